When a My Express entry has no ribbon, offers, help or bottom card references, the parsed result carries null for that list, so every consumer has to null-check all four before iterating. One forgotten check turns an ordinary content gap into a crash. Callers should be able to choose, when they construct MyExpressEntryParser, to receive empty lists for those sections instead, by passing true to its constructor. Constructing it with no argument must keep working and must still give null for such sections, because existing consumers may rely on that. Sections that do have references should parse exactly as they do today.

Each of the four list helpers starts the same way: it declares its result as null, asks the entry for the referenced entries, and creates an ArrayList only if that answer is neither null nor empty. A section with no references therefore ends as null. The comment at the top of the file says so plainly and passes the duty on, telling consumers to null-check the ribbon, offers, help and cell lists.

That is a documented contract, not an accident, but it is an awkward one. An editor leaving a section blank is a normal state of the content, and the natural reading of it is a list with nothing in it. The header image already works that way: when its object is absent the helper returns "" and not null. The lists are the part of the parser where absence needs special handling by whoever receives the result.

The obvious move would be to return empty lists always. I don't want to do that. MyExpressBuiltIODataSourceImpl and TierBenefitsPresenter both construct this parser with no argument, and code behind them may well use null as the signal to hide a section. Whether it does still has to be checked, and until then a silent switch from null to empty could leave a blank heading on screen. So the default stays as it is and the new behaviour is something a caller asks for.

The choice belongs on the constructor. The parse method overrides the one from BuiltIOParser and takes only the entry, so an extra parameter there would not be reachable through that interface. The query code is handed a parser instance, so a setting fixed at construction travels with it. I keep it in a final boolean field named emptyListsForMissing, which also means that one parser cannot change its answer between two entries.

Adding a constructor with a parameter removes the implicit no-argument one, and both existing callers depend on that. I therefore declare the no-argument constructor explicitly and have it delegate with false. Those call sites compile unchanged and get the same null lists as now.

Inside the helpers, the only thing that differs between the two modes is the starting value of the result. I put that decision in one small generic method, listForMissingSection, which returns a new ArrayList when the field is true and null otherwise. Each helper initialises its local from it. The alternative is to repeat the conditional four times, or to add an else branch to each helper, and either makes it easy for one section to drift from the others later on.

The condition that guards the filled case stays put, and it still assigns a new ArrayList to the local before anything is added. That matters for the null answer from getAllEntries as much as for the empty one: both skip the branch, so both leave the starting value in place. I don't need to distinguish them, and the option treats them identically, just as the present code does.

I considered Collections.emptyList() for the empty case. It avoids an allocation, but it cannot be modified, while a filled section is a plain ArrayList. A consumer that appends an item to a section would then work for some entries and throw for others, which is exactly the sort of content-dependent surprise this option is meant to remove. A new ArrayList per call costs almost nothing here, and it also means that two sections, or two parsed entries, never share a list.

Take an entry with two bottom_card references and no offers. Today buildCellView gives a list of two HomeCellView in the same order, and buildOffersEntries gives null, so calling size() on the offers throws a NullPointerException. With the no-argument constructor that remains precisely the outcome. With true passed in, the cell list still has two items, while the offers start as an empty ArrayList, the branch is skipped, and size() gives 0.

An entry with nothing in any of the four fields shows the rest. By default all four lists are null, as now; with true all four are empty, and they are four separate objects. The header image is outside the option: an absent header_image gives "" in both modes, since that helper never looks at the field. I keep the option to the lists so that its meaning fits in one sentence.

Several comments would become false if I left them alone. The file's opening comment states flatly that the helpers return null and that consumers must check, and the comments on the cell, ribbon, offers and help helpers each repeat the null rule in their own words. They need to say that null is the default and that the option changes it. The help helper keeps its remark about the offers-named locals, because those names stay.

Tests should pin both modes against the same entries. For each of the four reference fields, a null answer and an empty answer from getAllEntries should give null under the no-argument constructor and an empty list under true. A field with two references should give two items in order under either. I would also assert that passing false matches the no-argument form, and that an empty list accepts an added item without that item appearing in another section. The one thing to confirm by hand is that the MyExpressEntry builder hands an empty list through as it receives it, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Turns one content-stack Entry into a MyExpressEntry. It reads the title and the rewards flag
  * straight from the entry and takes the header image URL from a nested JSON object. It builds four
- * lists from referenced entries, handing each referenced entry to a dedicated parser. Each list
- * helper returns null, not an empty list, when its reference field yields nothing. Consumers must
- * therefore null-check the ribbon, offers, help and cell lists.
+ * lists from referenced entries, handing each referenced entry to a dedicated parser. By default a
+ * list is null, not empty, when its reference field yields nothing, and consumers must then
+ * null-check the ribbon, offers, help and cell lists. A parser constructed with
+ * emptyListsForMissing set to true gives an empty list in each of those cases instead.
  */
 package com.sybero.express.myexpressV2.pojo;
 
@@ -25,6 +26,25 @@
 import org.json.JSONObject;
 
 public class MyExpressEntryParser implements BuiltIOParser<MyExpressEntry> {
+    private final boolean emptyListsForMissing;
+
+    /**
+     * Leaves the ribbon, offers, help and cell lists null when the entry has no references for
+     * them.
+     */
+    public MyExpressEntryParser() {
+        this(false);
+    }
+
+    /**
+     * When emptyListsForMissing is true, the ribbon, offers, help and cell lists are empty instead
+     * of null if the entry has no references for them. When it is false, this is the same as the
+     * no-argument constructor. The header image URL is not affected.
+     */
+    public MyExpressEntryParser(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
     @Override
     public MyExpressEntry parse(Entry entry) {
         MyExpressEntry.Builder myExpressEntry = new MyExpressEntry.Builder();
@@ -48,12 +68,21 @@
     }
 
     /**
+     * The value of a list whose reference field yields nothing: null, or an empty list if the
+     * parser was constructed that way. The empty list is new on each call and can be modified, just
+     * like a filled one.
+     */
+    private <T> List<T> listForMissingSection() {
+        return emptyListsForMissing ? new ArrayList<T>() : null;
+    }
+
+    /**
      * The second getAllEntries argument is the referenced content type. A null or empty result
-     * leaves views null; for example, two bottom_card references give a list of two HomeCellView
-     * in the same order.
+     * leaves views as listForMissingSection gives it; for example, two bottom_card references give
+     * a list of two HomeCellView in the same order.
      */
     private List<HomeCellView> buildCellView(Entry entry){
-        List<HomeCellView> views = null;
+        List<HomeCellView> views = listForMissingSection();
         ArrayList<Entry> cellEntries = entry.getAllEntries("bottom_card", "test_content_type_for_home");
         if (cellEntries != null && !cellEntries.isEmpty()) {
             views = new ArrayList<>();
@@ -65,11 +94,11 @@
     }
 
     /**
-     * Same null-on-empty rule; each referenced ribbon entry is parsed by
+     * Same rule for a null or empty result; each referenced ribbon entry is parsed by
      * MyExpressRibbonBuiltIOParser.
      */
     private List<MyExpressRibbonEntry> buildRibbonEntries(Entry entry){
-        List<MyExpressRibbonEntry> ribbonEntries = null;
+        List<MyExpressRibbonEntry> ribbonEntries = listForMissingSection();
         ArrayList<Entry> ribbonEntriesEntry = entry.getAllEntries("ribbon_entries", "myexpress_ribbon_entries");
         if (ribbonEntriesEntry != null && !ribbonEntriesEntry.isEmpty()) {
             ribbonEntries = new ArrayList<>();
@@ -81,11 +110,11 @@
     }
 
     /**
-     * Null when the offers reference is missing or empty; otherwise one OffersSalesEntry per
-     * referenced offer_sale entry, in order.
+     * Null, or an empty list if the parser was constructed that way, when the offers reference is
+     * missing or empty; otherwise one OffersSalesEntry per referenced offer_sale entry, in order.
      */
     private List<OffersSalesEntry> buildOffersEntries(Entry entry){
-        List<OffersSalesEntry> offersSalesEntries = null;
+        List<OffersSalesEntry> offersSalesEntries = listForMissingSection();
         ArrayList<Entry> offersEntries = entry.getAllEntries("offers", "offer_sale");
         if (offersEntries != null && !offersEntries.isEmpty()) {
             offersSalesEntries = new ArrayList<>();
@@ -98,10 +127,11 @@
 
     /**
      * Despite the offers-named locals, this reads help_more references and builds HomeCellAction
-     * items, returning null when there are none.
+     * items. When there are none it returns null, or an empty list if the parser was constructed
+     * that way.
      */
     private List<HomeCellAction> buildHelpEntries(Entry entry){
-        List<HomeCellAction> offersSalesEntries = null;
+        List<HomeCellAction> offersSalesEntries = listForMissingSection();
         ArrayList<Entry> offersEntries = entry.getAllEntries("help_more", "test_home_cell_action");
         if (offersEntries != null && !offersEntries.isEmpty()) {
             offersSalesEntries = new ArrayList<>();
